The equality and hash code logic of the flat request field record is hard to read. Equality is spelled out as eight near-identical early-return blocks. The hash code threads its result through five differently named temporaries, and the order in which fields are folded in is hard to follow. The logic should read as one linear pass over the eight values in declaration order. Equality results, hash values and the stop-at-first-difference behaviour must not change: form code puts these records in lists and compares them, and nothing about how they compare or hash should shift.

The record holds eight values: name, type, title, description, required, schema, choices and defaultValue. `equals` first checks for the same instance, then checks the type, then casts. After that it runs eight separate `if (!...) return false;` blocks, one per field, and ends in `return true`. Seven of those blocks call `i3.j_2.a` on the matching fields. The one for `required` uses `!=`. Each block costs three lines, so the method is mostly repeated scaffolding. The one meaningful thing it does, comparing eight values in order, gets buried.

`hashCode` has the opposite problem. It is short but tangled. It starts with `h` from name and type, then `h2` from title. It then builds `hash3` by nesting the description fold inside the `required` fold, takes `hash` from the schema, and forms `hash4` by passing `(hash + hash3) * 31` into `b.m_2.d` together with choices. Finally it adds the defaultValue hash, or 0 when defaultValue is null. To check the field order you have to unpick the nested call and notice that schema's hash is summed in out of textual order. The five temporaries carry no meaning beyond "the running value so far".

The natural simplification for `equals` is one `return` expression that joins the eight comparisons with `&&`, in declaration order. Because `&&` short-circuits, evaluation still stops at the first differing field, as the method's doc comment promises. Each comparison uses exactly the call it uses today: `i3.j_2.a` for the seven object fields, and a direct comparison for the boolean. The boolean check flips from `!=` to `==` only because the expression now states when the fields match rather than when they differ. The doc comment that mentions `!=` has to follow. I also rename the cast local from `flatRequestField` to `that` so the long chain stays readable.

One alternative is to compare all eight values in a single array helper. I reject it because it would replace `i3.j_2.a` with a different equality routine and box the boolean. Whether that matches today's comparison in every case would still have to be checked, and a refactor should not hinge on that. Keeping the existing calls means the result cannot change.

For `hashCode` I keep one local `h` and reassign it once per field. The sequence becomes: name's hash times 31, then the `w1.w_2.b` folds for type, title and description, then the `b.m_2.e` fold for required, then `(h + this.schema.hashCode()) * 31`, then the `b.m_2.d` fold for choices, and finally the defaultValue term. Every helper receives exactly the arguments it receives today, in the same positions.

The one spot that needs care is the schema step. Today the expression is `(hash + hash3) * 31`, where `hash` is the schema hash and `hash3` is the value after the required fold. In the new form it is `(h + schema hash) * 31`, where `h` holds that same post-required value. Java `int` addition is commutative even when it wraps, so the sum is bit-for-bit identical. Evaluation order is also preserved: today `this.schema.hashCode()` runs after `hash3` is computed, and in the new code it runs after `h` has been updated by the required fold.

A concrete check helps. Take two fields that differ only in description, say "Age in years" against "Age". Today the first three blocks pass, the fourth `i3.j_2.a` call returns false, and `equals` returns false without touching required, schema, choices or defaultValue. With the chain, the fourth term is false, `&&` stops there, and the result is false with the same calls made. For hashing, suppose the value after the required fold is R and schema's hash is S. Today the choices fold receives `(S + R) * 31`. After the change it receives `(R + S) * 31`, the same integer. Everything downstream, including the 0 for a null defaultValue, is untouched.

Callers only read public fields such as `name`, `type` and `required`, or build instances through the eight-argument constructor. None of that changes, because the constructor, fields and `toString` stay as they are. The form code probably relies on `equals` and `hashCode` only through list or map semantics, and those results are unchanged, so nothing else needs adjusting.

Edge cases stay exactly where they were. A null schema still fails inside `hashCode` at the same step, since `this.schema.hashCode()` is still called directly. A null defaultValue still contributes 0. The same-instance and type checks at the top of `equals` are kept verbatim. The doc comment on `hashCode` still holds: each step multiplies by 31, and the same helpers handle the same fields. I reword it slightly to say the running value is folded in declaration order. The file header's claim that the methods walk the eight values in declaration order stays true, and is now easier to see.

A test should pin down the invariants rather than the structure. Two records built from identical arguments must be equal and share a hash code. Records differing in any single field, one at a time across all eight, must compare unequal. The hash code for a fixed sample, with and without a defaultValue, should match the value computed by the current implementation before the change is applied. That last test is what proves the reordered schema term is harmless.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Stops at the first differing field. required is compared with !=, and the other seven fields
-     * go through i3.j_2.a.
+     * Stops at the first differing field, since the comparisons are chained with &&. required is
+     * compared with ==, and the other seven fields go through i3.j_2.a.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,49 +45,33 @@
         if (!(other instanceof FlatRequestField)) {
             return false;
         }
-        FlatRequestField flatRequestField = (FlatRequestField) other;
-
-        if (!i3.j_2.a(this.name, flatRequestField.name)) {
-            return false;
-        }
-        if (!i3.j_2.a(this.type, flatRequestField.type)) {
-            return false;
-        }
-        if (!i3.j_2.a(this.title, flatRequestField.title)) {
-            return false;
-        }
-        if (!i3.j_2.a(this.description, flatRequestField.description)) {
-            return false;
-        }
-        if (this.required != flatRequestField.required) {
-            return false;
-        }
-        if (!i3.j_2.a(this.schema, flatRequestField.schema)) {
-            return false;
-        }
-        if (!i3.j_2.a(this.choices, flatRequestField.choices)) {
-            return false;
-        }
-        if (!i3.j_2.a(this.defaultValue, flatRequestField.defaultValue)) {
-            return false;
-        }
-        return true;
+        FlatRequestField that = (FlatRequestField) other;
+        return i3.j_2.a(this.name, that.name)
+                && i3.j_2.a(this.type, that.type)
+                && i3.j_2.a(this.title, that.title)
+                && i3.j_2.a(this.description, that.description)
+                && this.required == that.required
+                && i3.j_2.a(this.schema, that.schema)
+                && i3.j_2.a(this.choices, that.choices)
+                && i3.j_2.a(this.defaultValue, that.defaultValue);
     }
 
     /**
-     * Each step multiplies by 31. type, title and description are folded by w1.w_2.b, required by
-     * b.m_2.e and choices by b.m_2.d. schema's hash is added directly, and a null defaultValue
-     * contributes 0 at the end.
+     * A single running value is folded one field at a time in declaration order, and each step
+     * multiplies by 31. type, title and description are folded by w1.w_2.b, required by b.m_2.e
+     * and choices by b.m_2.d. schema's hash is added directly, and a null defaultValue contributes
+     * 0 at the end.
      */
     public final int hashCode() {
-        int h = w1.w_2.b(this.name.hashCode() * 31, 31, this.type);
-        int h2 = w1.w_2.b(h, 31, this.title);
-
-        int hash3 = b.m_2.e(this.required, w1.w_2.b(h2, 31, this.description), 31);
-        int hash = this.schema.hashCode();
-        int hash4 = b.m_2.d(this.choices, (hash + hash3) * 31, 31);
+        int h = this.name.hashCode() * 31;
+        h = w1.w_2.b(h, 31, this.type);
+        h = w1.w_2.b(h, 31, this.title);
+        h = w1.w_2.b(h, 31, this.description);
+        h = b.m_2.e(this.required, h, 31);
+        h = (h + this.schema.hashCode()) * 31;
+        h = b.m_2.d(this.choices, h, 31);
         JsonPrimitive defaultValue = this.defaultValue;
-        return hash4 + (defaultValue == null ? 0 : defaultValue.hashCode());
+        return h + (defaultValue == null ? 0 : defaultValue.hashCode());
     }
 
     public final String toString() {
